The key-management, remote-control and PIN addresses are fixed when the network constants are first loaded. After the base address is switched at runtime, there is no way to get these endpoints on the new base. The check for whether a request needs obteria handling is also fragile. It is a plain string match against a list that mixes one relative path with full addresses on the load-time base. So it misses the same endpoint written relative, with a leading slash, on another base, or with a query string attached. Callers need both lookups to work no matter how the address is written. Existing constants must keep their current values.

Today urlBase is read once from NetHelper while the class initializes, and every urlBase-prefixed constant copies that value at that moment. The field is deliberately not final, which suggests something expects to reassign it, for example when switching environments. Doing so changes only the field. GET_VEHICLE_BLUETOOTH_KEY, LOCK_VEHICLE, CHECK_PIN_CODE and the rest keep the load-time base for the life of the process. The only way to reach the same endpoint on the new base is to retype its path string. The path exists only inside the concatenation, so nothing in the class exposes it.

The second weakness is NEED_USE_OBTERIA. Its first entry is the relative "user/1.0/listUserBluetoothKey"; the other entries are full addresses built from the load-time urlBase. A caller asking contains() must present exactly the same string. A relative "vp/1.0/requestLock" is not found, because the list only holds urlBase + "/vp/1.0/requestLock". A leading-slash "/vp/1.0/requestLock" is not found either. An address on a base that differs from the one read at load time is not found. Neither is "user/1.0/listUserBluetoothKey?vin=x", because the query string breaks equality. All of these name the same service action, so a membership question about the action gets different answers depending on how the address was spelled.

Both problems have the same cause: the service path, which is the stable identity of an endpoint, is never kept on its own. It is fused with a base value that can go stale. So the fix is to give each endpoint in the obteria subset its relative path as a named public constant, such as PATH_LOCK_VEHICLE = "vp/1.0/requestLock". The existing constant is then defined as urlBase + "/" + that path. The result is character for character what it was: urlBase + "/" + "vp/1.0/requestLock" equals urlBase + "/vp/1.0/requestLock". Every caller that passes LOCK_VEHICLE, UNLOCK_BOOT, FIND_CAR, HEATED_SEAT, OPEN_AIR_CONDITIONING_BY_COLD and so on to runRemoteCommand or into a type field gets the same string as today.

I name each path constant PATH_ followed by the full name of the address constant it feeds, including the awkward PATH_UPDATE_PIN_CODE_URL. That way the pairing is mechanical and nobody has to guess which path belongs to which address. The only exception is the user bluetooth key. GET_USER_BLUETOOTH_KEY is already a relative path, so it serves as its own path and needs no duplicate.

With paths available, a small public buildUrl(path) joins the urlBase value that is current at call time with the path. It tolerates one leading slash on the path, so "vp/1.0/requestLock" and "/vp/1.0/requestLock" both produce urlBase + "/vp/1.0/requestLock" and not a double slash. If urlBase is null, the result starts with "null/", the same way the load-time constants would. I keep that behaviour consistent instead of inventing a new failure mode.

For the membership question, I want a method that looks only at the service path. needUseObteria(url) first reduces the address. It trims it, drops everything from the first '?' and from the first '#', and strips trailing slashes. It then accepts the reduced string if it equals one of the obteria paths, or if it ends with "/" followed by one. Requiring the slash before the path keeps matches on segment boundaries. "https://h/xvp/1.0/requestLock" does not match "vp/1.0/requestLock", because the character before "vp" is 'x'. The suffix rule also covers bases that carry a context path of their own, since whatever sits in front of the service path is ignored.

I considered a different approach: strip the current urlBase as a prefix and compare the remainder exactly. That breaks the moment the address was built on a previous base, which is exactly the situation this work is meant to handle. Another option, parsing the address with a URI class, adds failure cases for relative strings and brings nothing that the suffix rule does not already give. The version segment stays part of the comparison, so "user/1.0/checkPINCode" does not match CHECK_PIN_CODE's "user/1.1/checkPINCode". That is correct, because the two versions are different endpoints.

The obteria paths live in a private list wrapped with Collections.unmodifiableList. The new lookup then cannot be altered through set, which the Arrays.asList-backed NEED_USE_OBTERIA still allows. The list holds the same twenty-two endpoints in the same order as NEED_USE_OBTERIA: the user key, the seven bluetooth key operations, the twelve vehicle control actions and the two PIN operations. The guard, pay and charging endpoints stay out, as they are out of the existing list.

NEED_USE_OBTERIA itself stays exactly as it is, with the same values, the same order and the same fixed-size mutable list, because other code may read or even set it. Its comment currently explains only the equals-based matching. I extend that comment to say that the list also compares against the load-time base and fails on query strings, and to point readers to needUseObteria. The urlBase comment also gets a sentence saying that the PATH_ constants plus buildUrl are the way to address the base that is current at call time.

Examples with the present lines. Suppose urlBase was B at load time and is later set to C. NEED_USE_OBTERIA.contains(C + "/vp/1.0/requestLock") is false. contains("/vp/1.0/requestLock") is false. contains("user/1.0/listUserBluetoothKey?vin=1") is false. The only way to get the lock address on C is to type C + "/vp/1.0/requestLock" by hand, and LOCK_VEHICLE still reads B + "/vp/1.0/requestLock".

The same inputs with the new lines. needUseObteria(C + "/vp/1.0/requestLock") is true via the suffix rule. needUseObteria("/vp/1.0/requestLock") is true. needUseObteria("user/1.0/listUserBluetoothKey?vin=1") reduces to "user/1.0/listUserBluetoothKey" and is true by equality. needUseObteria(B + "/facade/1.0/requestOpenSentinel") stays false, matching the fact that OPEN_GUARD is not in the list. buildUrl(PATH_LOCK_VEHICLE) returns C + "/vp/1.0/requestLock", while LOCK_VEHICLE still holds B + "/vp/1.0/requestLock" as before.

There are a few edge cases. A null argument or an address that reduces to nothing ("", "/", "?a=b") returns false instead of throwing, because "not an obteria endpoint" is the honest answer for a missing address. Comparison stays case-sensitive, like the existing list, because the service paths are case-sensitive on the server side as far as this class shows. The new path constants are compile-time string constants, so their position relative to urlBase does not matter for initialization. The address constants still read urlBase, which stays declared first.

The only new import is java.util.Collections. Arrays and List are already imported. I add nothing else.

A test should pin down the following. Every existing address constant in the subset still equals urlBase + "/" + its old path. Each NEED_USE_OBTERIA entry answers true from needUseObteria. Relative, leading-slash, foreign-base and query-suffixed forms of a listed endpoint answer true. A listed path with a different version or a prefixed segment such as "xvp/..." answers false, and so does a non-listed endpoint such as OPEN_GUARD. buildUrl reflects a reassigned urlBase while the constants do not. Finally, the internal list cannot be modified.

@@ -12,6 +12,7 @@
 import com.welreria.mgbase.util.NetHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
     /**
      * Read once from NetHelper during class initialization. It is not final, but each
      * urlBase-prefixed constant below copies its value at that moment. Assigning urlBase later
-     * changes only this field, not GET_VEHICLE_BLUETOOTH_KEY or the rest.
+     * changes only this field, not GET_VEHICLE_BLUETOOTH_KEY or the rest. To reach one of the key,
+     * vehicle control or PIN endpoints on the base that is current at call time, pass its relative
+     * PATH_ constant to buildUrl instead.
      */
     public static String urlBase = NetHelper.getBaseUrl();
 
@@ -68,95 +71,114 @@
     /**
      * 获取车辆最新授权码
      */
-    public static final String GET_VEHICLE_BLUETOOTH_KEY = urlBase + "/user/1.0/listVehicleBluetoothKey";
+    public static final String PATH_GET_VEHICLE_BLUETOOTH_KEY = "user/1.0/listVehicleBluetoothKey";
+    public static final String GET_VEHICLE_BLUETOOTH_KEY = urlBase + "/" + PATH_GET_VEHICLE_BLUETOOTH_KEY;
 
     /**
      * 授权车钥匙
      */
-    public static final String GET_GRANT_BLUETOOTH_KEY = urlBase + "/user/1.0/grantBluetoothKey";
+    public static final String PATH_GET_GRANT_BLUETOOTH_KEY = "user/1.0/grantBluetoothKey";
+    public static final String GET_GRANT_BLUETOOTH_KEY = urlBase + "/" + PATH_GET_GRANT_BLUETOOTH_KEY;
 
     /**
      * 获取其他授权车钥匙
      */
-    public static final String GET_OTHER_BLUETOOTH_KEY = urlBase + "/user/1.0/listUserGrantedBluetoothKey";
+    public static final String PATH_GET_OTHER_BLUETOOTH_KEY = "user/1.0/listUserGrantedBluetoothKey";
+    public static final String GET_OTHER_BLUETOOTH_KEY = urlBase + "/" + PATH_GET_OTHER_BLUETOOTH_KEY;
 
     /**
      * 启用车钥匙
      */
-    public static final String ENABLE_BLUETOOTH_KEY = urlBase + "/user/1.0/enableBluetoothKey";
+    public static final String PATH_ENABLE_BLUETOOTH_KEY = "user/1.0/enableBluetoothKey";
+    public static final String ENABLE_BLUETOOTH_KEY = urlBase + "/" + PATH_ENABLE_BLUETOOTH_KEY;
 
     /**
      * 禁用车钥匙
      */
-    public static final String DISABLE_BLUETOOTH_KEY = urlBase + "/user/1.0/disableBluetoothKey";
+    public static final String PATH_DISABLE_BLUETOOTH_KEY = "user/1.0/disableBluetoothKey";
+    public static final String DISABLE_BLUETOOTH_KEY = urlBase + "/" + PATH_DISABLE_BLUETOOTH_KEY;
 
     /**
      * 移除车钥匙
      */
-    public static final String REMOVE_BLUETOOTH_KEY = urlBase + "/user/1.0/removeBluetoothKey";
+    public static final String PATH_REMOVE_BLUETOOTH_KEY = "user/1.0/removeBluetoothKey";
+    public static final String REMOVE_BLUETOOTH_KEY = urlBase + "/" + PATH_REMOVE_BLUETOOTH_KEY;
 
     /**
      * 更新车钥匙
      */
-    public static final String UPDATE_BLUETOOTH_KEY = urlBase + "/user/1.0/updateBluetoothKey";
+    public static final String PATH_UPDATE_BLUETOOTH_KEY = "user/1.0/updateBluetoothKey";
+    public static final String UPDATE_BLUETOOTH_KEY = urlBase + "/" + PATH_UPDATE_BLUETOOTH_KEY;
 
     /**
      * 远程闭锁
      */
-    public static final String LOCK_VEHICLE = urlBase + "/vp/1.0/requestLock";
+    public static final String PATH_LOCK_VEHICLE = "vp/1.0/requestLock";
+    public static final String LOCK_VEHICLE = urlBase + "/" + PATH_LOCK_VEHICLE;
     /**
      * 远程开锁
      */
-    public static final String UNLOCK_VEHICLE = urlBase + "/vp/1.0/requestUnlockVehicle";
+    public static final String PATH_UNLOCK_VEHICLE = "vp/1.0/requestUnlockVehicle";
+    public static final String UNLOCK_VEHICLE = urlBase + "/" + PATH_UNLOCK_VEHICLE;
     /**
      * 远程解锁后备箱
      */
-    public static final String UNLOCK_BOOT = urlBase + "/vp/1.0/requestUnlockBoot";
+    public static final String PATH_UNLOCK_BOOT = "vp/1.0/requestUnlockBoot";
+    public static final String UNLOCK_BOOT = urlBase + "/" + PATH_UNLOCK_BOOT;
     /**
      * 远程鸣笛寻车
      */
-    public static final String FIND_CAR = urlBase + "/vp/1.0/requestFindVehicle";
+    public static final String PATH_FIND_CAR = "vp/1.0/requestFindVehicle";
+    public static final String FIND_CAR = urlBase + "/" + PATH_FIND_CAR;
 
     /**
      * 开启空气净化
      */
-    public static final String OPEN_AIR_CLEAN = urlBase + "/vp/1.0/requestTurnOnAirClean";
+    public static final String PATH_OPEN_AIR_CLEAN = "vp/1.0/requestTurnOnAirClean";
+    public static final String OPEN_AIR_CLEAN = urlBase + "/" + PATH_OPEN_AIR_CLEAN;
 
     /**
      * 关闭空气净化
      */
-    public static final String CLOSE_AIR_CLEAN = urlBase + "/vp/1.0/requestTurnOffAirClean";
+    public static final String PATH_CLOSE_AIR_CLEAN = "vp/1.0/requestTurnOffAirClean";
+    public static final String CLOSE_AIR_CLEAN = urlBase + "/" + PATH_CLOSE_AIR_CLEAN;
 
     /**
      * 开启空调
      */
-    public static final String OPEN_AIR_CONDITIONING_WITH_TEM = urlBase + "/vp/1.0/requestTurnOnAc";
+    public static final String PATH_OPEN_AIR_CONDITIONING_WITH_TEM = "vp/1.0/requestTurnOnAc";
+    public static final String OPEN_AIR_CONDITIONING_WITH_TEM = urlBase + "/" + PATH_OPEN_AIR_CONDITIONING_WITH_TEM;
 
     /**
      * 开启冷空调
      */
-    public static final String OPEN_AIR_CONDITIONING_BY_COLD = urlBase + "/vp/1.0/requestTurnOnAcRefrigeration";
+    public static final String PATH_OPEN_AIR_CONDITIONING_BY_COLD = "vp/1.0/requestTurnOnAcRefrigeration";
+    public static final String OPEN_AIR_CONDITIONING_BY_COLD = urlBase + "/" + PATH_OPEN_AIR_CONDITIONING_BY_COLD;
 
     /**
      * 开启热空调
      */
-    public static final String OPEN_AIR_CONDITIONING_BY_HEAT = urlBase + "/vp/1.0/requestTurnOnAcHeating";
+    public static final String PATH_OPEN_AIR_CONDITIONING_BY_HEAT = "vp/1.0/requestTurnOnAcHeating";
+    public static final String OPEN_AIR_CONDITIONING_BY_HEAT = urlBase + "/" + PATH_OPEN_AIR_CONDITIONING_BY_HEAT;
 
     /**
      * 关闭空调
      */
-    public static final String CLOSE_AIR_CONDITIONING = urlBase + "/vp/1.0/requestTurnOffAc";
+    public static final String PATH_CLOSE_AIR_CONDITIONING = "vp/1.0/requestTurnOffAc";
+    public static final String CLOSE_AIR_CONDITIONING = urlBase + "/" + PATH_CLOSE_AIR_CONDITIONING;
 
 
     /**
      * 关闭座椅加热
      */
-    public static final String STOP_HEATED_SEAT = urlBase + "/vp/1.0/requestStopHeatedSeat";
+    public static final String PATH_STOP_HEATED_SEAT = "vp/1.0/requestStopHeatedSeat";
+    public static final String STOP_HEATED_SEAT = urlBase + "/" + PATH_STOP_HEATED_SEAT;
 
     /**
      * 开启座椅加热
      */
-    public static final String HEATED_SEAT = urlBase + "/vp/1.0/requestHeatedSeat";
+    public static final String PATH_HEATED_SEAT = "vp/1.0/requestHeatedSeat";
+    public static final String HEATED_SEAT = urlBase + "/" + PATH_HEATED_SEAT;
 
     /**
      * 开启、关闭车辆防护
@@ -186,11 +208,13 @@
     /**
      * PIN码校验接口
      */
-    public static final String CHECK_PIN_CODE = urlBase + "/user/1.1/checkPINCode";
+    public static final String PATH_CHECK_PIN_CODE = "user/1.1/checkPINCode";
+    public static final String CHECK_PIN_CODE = urlBase + "/" + PATH_CHECK_PIN_CODE;
     /**
      * 修改或重置PIN码接URL口
      */
-    public static final String UPDATE_PIN_CODE_URL = urlBase + "/user/1.0/updatePINCode";
+    public static final String PATH_UPDATE_PIN_CODE_URL = "user/1.0/updatePINCode";
+    public static final String UPDATE_PIN_CODE_URL = urlBase + "/" + PATH_UPDATE_PIN_CODE_URL;
 
     /**
      * 车辆是否重复绑定
@@ -301,7 +325,10 @@
      * so a lookup matches only a string in the same form: relative for the first entry, absolute
      * for the rest. Arrays.asList gives a fixed-size list backed by its array, so add and remove
      * throw UnsupportedOperationException while set still replaces entries, despite the final
-     * field.
+     * field. The absolute entries also carry the urlBase read at class load, so an address built
+     * on a later base, a leading-slash path or an address with a query string is not found.
+     * needUseObteria compares service paths only and is the lookup to prefer; this list keeps its
+     * contents for code that reads it directly.
      */
     public static final List<String> NEED_USE_OBTERIA = Arrays.asList(
             "user/1.0/listUserBluetoothKey",
@@ -328,4 +355,92 @@
             UPDATE_PIN_CODE_URL
     );
 
+    /**
+     * Relative service paths of the endpoints listed in NEED_USE_OBTERIA, in the same order. Unlike
+     * that list it cannot be modified and does not depend on the urlBase read at class load.
+     */
+    private static final List<String> OBTERIA_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_USER_BLUETOOTH_KEY,
+            PATH_GET_VEHICLE_BLUETOOTH_KEY,
+            PATH_GET_GRANT_BLUETOOTH_KEY,
+            PATH_GET_OTHER_BLUETOOTH_KEY,
+            PATH_ENABLE_BLUETOOTH_KEY,
+            PATH_DISABLE_BLUETOOTH_KEY,
+            PATH_REMOVE_BLUETOOTH_KEY,
+            PATH_UPDATE_BLUETOOTH_KEY,
+            PATH_LOCK_VEHICLE,
+            PATH_UNLOCK_VEHICLE,
+            PATH_UNLOCK_BOOT,
+            PATH_FIND_CAR,
+            PATH_OPEN_AIR_CLEAN,
+            PATH_CLOSE_AIR_CLEAN,
+            PATH_OPEN_AIR_CONDITIONING_WITH_TEM,
+            PATH_OPEN_AIR_CONDITIONING_BY_COLD,
+            PATH_OPEN_AIR_CONDITIONING_BY_HEAT,
+            PATH_CLOSE_AIR_CONDITIONING,
+            PATH_STOP_HEATED_SEAT,
+            PATH_HEATED_SEAT,
+            PATH_CHECK_PIN_CODE,
+            PATH_UPDATE_PIN_CODE_URL
+    ));
+
+    /**
+     * Builds a full address from a relative service path and the value urlBase holds now, not the
+     * value it held when this class was loaded. One leading slash on path is tolerated, so
+     * "vp/1.0/requestLock" and "/vp/1.0/requestLock" give the same address. A null urlBase gives
+     * an address starting with "null/", as it does for the constants above.
+     *
+     * @param path relative service path, for example PATH_LOCK_VEHICLE
+     * @return urlBase + "/" + path
+     */
+    public static String buildUrl(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return urlBase + "/" + relative;
+    }
+
+    /**
+     * Tells whether an address names one of the endpoints in NEED_USE_OBTERIA. Only the service
+     * path is compared: the address may be relative, start with a slash, sit on any base, or carry
+     * a query string or fragment. The path must match whole segments, so "xvp/1.0/requestLock"
+     * does not match "vp/1.0/requestLock", and the version segment must match exactly.
+     *
+     * @param url relative path or full address, may be null
+     * @return true if the service path belongs to an obteria endpoint, false otherwise
+     */
+    public static boolean needUseObteria(String url) {
+        String path = toServicePath(url);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (String obteriaPath : OBTERIA_PATHS) {
+            if (path.equals(obteriaPath) || path.endsWith("/" + obteriaPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an address to the part that identifies the endpoint: surrounding whitespace, the
+     * query string, the fragment and trailing slashes are dropped. A null address gives "".
+     */
+    private static String toServicePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
